The phone field is the last one a customer fills in on the contact details screen, but the keyboard's Done key has no link to the continue button, so they must leave the keyboard to find it. Done on that field should continue the order when all details are valid. Otherwise it should put the cursor in the first field, top to bottom, that still needs attention.

The validator callbacks in `setupValidators` record whether each field is valid and call `enableContinuationIfComplete`, so the continue button follows what the customer types. That is all that happens for the phone field. Nothing here listens for its keyboard action, so Done can at most do what the platform does by default, which is to close the keyboard. The customer then has to find the button, and if it is disabled, has to work out which field is holding things up.

I want Done to do exactly what the button does, so I call `continue_button.performClick()` instead of writing a second route through the screen. The click handler probably chooses between returning an updated cart and moving on to payment, and a copy of that choice could drift from the original. `performClick` does not itself check whether a view is enabled, so I call it only when `isComplete()` is true. I also set `phone.imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on which key the layout happens to ask for. This overwrites any other IME flags the layout sets on that field, which should be checked.

The listener's return value matters, because returning true tells `TextView` that the action is handled and skips its default handling. In the complete case I return false, so the platform still closes the keyboard. In the incomplete case I return true, because the customer is about to type again and the keyboard should stay open. Any other action id also returns false and keeps its default handling.

Suppose `nameValid` and `phoneValid` are true but `emailValid` is false because the email text is "anna@". Under the present lines, Done leaves the customer without any pointer to the email field. Under the new lines, `isComplete()` is false, the name passes the first branch of the `when`, and `email` receives focus. If the email is then corrected so that all three flags are true, pressing Done on the phone field clicks the continue button. If only the phone number is wrong, the `else` branch requests focus on `phone`, which already has it, so the cursor stays put. If several fields are wrong, the topmost one wins. Each check looks at empty text as well as the flag, so an empty field counts as incomplete even if its flag were stale.

`ReservationSummaryActivity` and `StorePickerActivity` both open this screen with an ordinary intent, and nothing about that intent changes. A UI test should press the IME action on the phone field with all fields valid and expect the same outcome as tapping the button. It should repeat this with an invalid email, with an empty name alongside an invalid email, and with only the phone invalid, expecting focus on the email, name and phone fields respectively and no navigation.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.activity_contact_details.*
 import se.evveto.forexbank.adapters.SlipCurrencyAdapter
@@ -146,6 +147,34 @@
                     phoneValid = false
                     enableContinuationIfComplete()
                 })
+
+        // Done on the last field acts as the continue button, or points at what is still missing.
+        phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isComplete()) {
+                continue_button.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the correction.
+                focusFirstIncompleteField()
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the topmost field that is empty or invalid. Only meant to be called while
+     * isComplete is false, so phone is the one left when name and email are fine.
+     */
+    private fun focusFirstIncompleteField() {
+        when {
+            name.text.isNullOrEmpty() || !nameValid -> name.requestFocus()
+            email.text.isNullOrEmpty() || !emailValid -> email.requestFocus()
+            else -> phone.requestFocus()
+        }
     }
 
     /**
